The POI list can show rows that contradict its own state. Once the empty-list hint is switched on, it stays below real POIs when results arrive, and it can sit next to the loading footer, so the user reads "nothing found" while a load is running. Switching any optional row also changes the adapter's rows without telling the RecyclerView, so nothing shows until the owner notifies separately. The hint should appear only when the list has no POIs and no loading footer is shown, and every row rebuild should reach the screen without a further call.

The adapter keeps three flags and a reference to a list that the owner fills, and rebind turns those into rows. It clears what is there, adds the disable row if its flag is set, adds one normal row per POI, then the footer row, then the empty row. Each of the last two depends on its own flag and nothing else. Each setter stores its flag and calls rebind, so every toggle goes through the same method.

The first problem is in the last condition. The empty row says that the list is empty, yet rebind never asks the list. It trusts showEmptyItem alone, so once POIs are put in, the rows are only right if the owner clears the flag. The flag and the list change at different moments, and nothing here keeps them together.

Take an owner that calls setEmptyItem(true) after a search with no result. The list is empty and the rows are [empty], which is right. Then two POIs go into the shared list and rebind runs with the flag still true. The present lines give [poi, poi, empty], two results with a notice under them that there are none. The wanted result is [poi, poi].

The second case is the footer. With an empty list, showFooterItem true and showEmptyItem left over from the previous search, the present lines give [footer, empty]. The user sees a loading indicator and a "nothing here" row together, although the answer is not known yet. I want [footer] there, and [empty] once setShowFooterItem(false) is called. That second step works without extra code, because the footer setter rebuilds all rows and the empty condition is evaluated again.

The third problem is that rebind changes the rows and keeps quiet about it. The comment on setShowDisableItem says so openly: a notifyDataSetChanged is needed afterwards for the change to show. RecyclerView expects to be told when the adapter's contents change. Between rebind and the owner's own notify, the rows held by the adapter and the rows RecyclerView believes in differ. If the owner forgets the second call, the toggle is invisible at best, and a layout pass in that gap can hit an inconsistent row count.

These belong together, because they are both ways for the screen to disagree with the flags and the list. Hiding the empty row correctly in rebind helps little if the corrected rows do not get drawn. So rebind should decide the rows properly and then announce them, and since all three setters end in rebind, they inherit both halves.

For the empty row I keep showEmptyItem as what the owner asked for and decide separately whether the row may appear. The alternative is to reset the flag to false inside rebind as soon as a POI is present. That loses the owner's request: if the list is emptied again and rebind runs, the hint would not come back until somebody set it again. With the flag untouched and the check made on every rebuild, the order of calls stops mattering. Setting the hint before or after the footer is switched off ends in the same rows.

Another option is to have each setter adjust the other flags, for example the footer setter clearing the empty one. That spreads one rule over several methods and still misses the direct route, where the owner changes the list and calls rebind itself. The nearby-list fragment does call rebind directly, so the rule has to live there. A small private method, shouldShowEmptyRow, holds it: the flag is set, poiItemList is empty and showFooterItem is false.

For the announcement I use notifyDataSetChanged once, after the last row is added. Finer notifications for a single inserted or removed row look tempting for the footer, but every setter also picks up whatever the owner has done to the shared list since the last rebuild. A toggle can therefore change many rows at once, and claiming that exactly one row changed would be wrong in those cases. The full notification is always true, and putting it last means that RecyclerView never hears of a half-built set.

Owners that notify themselves after a toggle keep working. A second notifyDataSetChanged before the next layout pass only repeats the request, so flipping two flags in a row, or flipping one and then notifying, should still cost one layout. Before the adapter is attached to a RecyclerView there is probably nobody observing it, so setup calls have nothing to disturb.

There is one new obligation. Since rebind now notifies, it has to run on the main thread and outside a RecyclerView layout pass, and that applies to the three setters too. Owners that notify right after a toggle already live under that limit, but it still has to be checked that no toggle is made from a background callback or while a row is being bound. I state it in the comment on rebind, so that it is found where it matters.

The footer rule also leans on the owners: if one finished a load and left the footer on, the hint would stay hidden behind it. The base fragment calls setShowFooterItem with both true and false, so it probably switches the footer off when a load ends, but I should confirm that this covers an empty answer as well. The disable row is a different matter. It does not say anything about loading or results, so [disable, empty] remains a valid combination, and its condition and place stay as they are. The comments that promise a separate notify, or list the footer and the empty row as if both could follow, become false and have to change with the code.

A test should pin down the row types after each step: the empty flag with no POIs gives [empty], adding two POIs and calling rebind gives [poi, poi], and clearing them and calling rebind gives [empty] again. With the list empty, footer and empty flags together give [footer], in whichever order they are set, and dropping the footer gives [empty]. The disable and footer flags with two POIs must still give [disable, poi, poi, footer]. Finally, a registered data observer should receive a change callback for each setter call and for a direct rebind, and by then the row count should already be the new one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a shared list of YXGPoi as rows, optionally with a
  * disabled-notice row, a loading footer and an empty-list row. rebind rebuilds the delegate
- * adapter's rows from the flags and the current list. A Delegate builds the view holder for each
+ * adapter's rows from the flags and the current list, leaves the empty-list row out while there
+ * are POIs or the loading footer is shown, and then notifies the RecyclerView. A Delegate builds
+ * the view holder for each
  * row type. The listener passed in is wrapped, so each click redraws every row and then forwards
  * the POI and its position.
  */
@@ -22,11 +24,16 @@
  */
 class PoiItemAdapter extends DelegateAdapter {
     /**
-     * Same list instance the owner fills; its changes appear only after the next rebind and a
-     * notify.
+     * Same list instance the owner fills; its changes appear only after the next rebind, which
+     * every flag setter also runs.
      */
     private final List<YXGPoi> poiItemList;
     private boolean showDisableItem = false;
+    /**
+     * What the owner asked for, not whether the row is there: shouldShowEmptyRow decides that on
+     * every rebind. The flag is never reset here, so the row can come back when the list is
+     * emptied again.
+     */
     private boolean showEmptyItem = false;
     private boolean showFooterItem = false;
 
@@ -92,19 +99,27 @@
     }
 
     /**
-     * rebind does not notify the RecyclerView, so a notifyDataSetChanged is needed afterwards for
-     * the change to show.
+     * Shows or hides the disabled-notice row. rebind notifies the RecyclerView, so no separate
+     * notifyDataSetChanged is needed; this holds for the other two setters as well.
      */
     public void setShowDisableItem(boolean showDisableItem) {
         this.showDisableItem = showDisableItem;
         rebind();
     }
 
+    /**
+     * Asks for the empty-list row. While the list holds POIs or the loading footer is shown the
+     * row is held back, and it appears with the first rebind after both are gone.
+     */
     public void setEmptyItem(boolean showEmptyItem) {
         this.showEmptyItem = showEmptyItem;
         rebind();
     }
 
+    /**
+     * Shows or hides the loading footer. The owner must switch it off when a load ends, also when
+     * nothing was found, because the empty-list row is held back until then.
+     */
     public void setShowFooterItem(boolean showFooterItem) {
         this.showFooterItem = showFooterItem;
         rebind();
@@ -124,8 +139,12 @@
     }
 
     /**
-     * Rows always follow this order: disable, each POI, footer, empty. For example, the disable
-     * and footer flags with two POIs give [disable, poi, poi, footer].
+     * Rebuilds all rows and then notifies the RecyclerView once, so it must run on the main thread
+     * and not during a RecyclerView layout pass.
+     *
+     * Rows always follow this order: disable, each POI, then either footer or empty. For example,
+     * the disable and footer flags with two POIs give [disable, poi, poi, footer], and the footer
+     * and empty flags with no POI give [footer].
      */
     public void rebind() {
         clear();
@@ -138,9 +157,24 @@
         if (showFooterItem) {
             add(ViewType.footer, null);
         }
-        if (showEmptyItem) {
+        if (shouldShowEmptyRow()) {
             add(ViewType.empty, null);
         }
+
+        // Last, so that the RecyclerView never sees a half-built set of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row claims that nothing was found, which is only true when there is no POI and no load
+     * is still running.
+     */
+    private boolean shouldShowEmptyRow() {
+        if (!showEmptyItem) {
+            return false;
+        }
+
+        return poiItemList.isEmpty() && !showFooterItem;
     }
 
 }
